The general contracts report asks for a start and an end date every time, and both are required. Most runs are for an ordinary calendar period, yet the user has to work out and enter both days by hand, including the last day of the month. Please offer a period choice on the filter form for the current month, previous month, current quarter, current year and previous year, which fills in both dates. Typing other dates must still work and must not leave a stale period showing. The choice itself must not become a filter criterion.

The filter form is the array of items that ends with supervisor and begins with fecha_ini and fecha_fin. The header says the date range is required, and fecha_fin is indeed marked with setRequired(true) just above the array. Nothing in the form helps the user arrive at those two days, so a report for last month means entering the first day and then working out whether the month closes on the 28th, 29th, 30th or 31st. The two dates are the only mandatory input, which makes them the part of the screen worth shortening.

I want a selector named periodo with five choices: current month, previous month, current quarter, current year and previous year. Picking one writes the first day of the period into fecha_ini and the last day into fecha_fin. It does not launch the report, because the user may still want to narrow it by contractor or area before filtering.

The alternative the code suggests is to give the two date items better defaults. That would help only one period, and it would alter what the form opens with today for everyone. Another route is to send the period to the server and let it resolve the dates, but then the report and its data source would have to learn a new parameter. Filling the existing items keeps the request in terms the server already understands: a start and an end date.

That is also why the selector must not count as a value of the form. SmartGWT has setShouldSaveValue(false) for items that do not belong to the data, and I use it here. The base class probably collects its criteria from the form's values, in which case periodo never reaches them. If it walks the items itself instead, the name could slip through, so that has to be checked against FiltroGeneralTR.

Take 15 March 2024 and a user who wants the previous month. Under the present lines the array offers only the two date items, so the user enters 1 February and 29 February, remembering the leap year. Under the new lines, choosing "Mes anterior" gives a starting month of 1 and a length of one month, so fecha_ini receives new Date(124, 1, 1), which is 1 February 2024, and fecha_fin receives new Date(124, 2, 0), which is 29 February 2024.

The second case is January. On 10 January 2024 the previous month has the index -1, and java.util.Date normalises that to December of the year before, giving 1 December 2023. The end is month 0 with day 0, which rolls back to 31 December 2023. The previous year uses the same rule with a starting month of -12 and a length of twelve. One formula therefore covers every choice, and I need neither a table of month lengths nor a special branch for the turn of the year.

I rely on the deprecated Date constructor and getters because this is client code compiled by GWT, whose emulated library has no java.util.Calendar. The deprecation warning is suppressed on the single method that does the arithmetic. GWT's own CalendarUtil could do part of the work, but it changes dates in place and would take more steps for quarters and years, so I prefer plain Date.

For the current month, quarter and year I have to decide whether the range ends today or on the last day of the period. I take the whole calendar period. On 20 May 2024 the current quarter starts at month 4 - 4 % 3 = 3, so it runs from 1 April to 30 June. Stopping at today would make the same choice mean something different each day, and a user who wants that can still correct the end date by hand.

Manual correction raises the question of a stale label. If someone picks the current month and then moves the end date, a selector that still says "Mes actual" is wrong. Both date items therefore get a changed handler that clears periodo. SmartGWT fires that event for user interaction and not for setValue, so filling the dates from the selector does not wipe the choice just made. Clearing also means that picking the same period again counts as a change and restores its dates.

Initialisation order deserves care. The header explains that the items are created in generarFilterItems and must already exist when the constructor reaches inicializar, so creation probably happens while the superclass constructor runs. A field initialiser on this class would run after that and overwrite the item, even if it only said null. I declare periodo without one and note the reason beside it. The keys are static final string constants, so they are available at that early moment, whereas an instance map declared next to them would not be.

For layout I put periodo first in the array and set it to end its row, so that the dates start on a fresh row and the remaining items should keep flowing as they do now. The labels are in Spanish like the rest of the form, with the ñ written as a Unicode escape so that the text does not depend on the source encoding. Both client modules create this screen through its no-argument constructor and then call getComponent(), and neither the constructor nor that call is affected. The only thing those callers get that is new is the extra selector on the form.

A test should pin down the two dates for each choice, above all the previous month in January, a leap February and a quarter taken from its last month. It should also check that an unknown or empty selection leaves both dates untouched, that editing either date clears the selector, and that the criteria sent after choosing a period hold the dates but no periodo entry. The arithmetic reads today's date directly, so these checks need a controlled clock or expectations computed from the current day.

@@ -1,13 +1,20 @@
 /*
  * Shows a general contracts report screen over InfGenContratoDS. It filters by a required date
- * range plus contract number, contractor, contract type, agreement type, area and supervisor. The
+ * range plus contract number, contractor, contract type, agreement type, area and supervisor. A
+ * period selector fills that range with a calendar month, quarter or year. The
  * filter items are created in generarFilterItems and then adjusted in inicializar, which
  * dereferences them, so they must already exist when the constructor reaches it. Filtering runs
  * the base filter and then shows the results layout.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -24,6 +31,13 @@
 
 public class InfGenContratoTR extends FiltroGeneralTR {
 	
+	// Choices of the period selector.
+	private static final String MES_ACTUAL = "mes_actual";
+	private static final String MES_ANTERIOR = "mes_anterior";
+	private static final String TRIMESTRE_ACTUAL = "trimestre_actual";
+	private static final String ANIO_ACTUAL = "anio_actual";
+	private static final String ANIO_ANTERIOR = "anio_anterior";
+	
 	private String titulo="Informe General de Contratos";
 	
 	private CcTextItem nombre_reporte;
@@ -36,6 +50,8 @@
 	CcMaeTer supervisor;
 	CcDateItem fecha_ini;
 	CcDateItem fecha_fin;
+	// Must have no initializer: it would run after generarFilterItems and discard the item.
+	private SelectItem periodo;
 	
 	private ListGridSH adminGrid;
 
@@ -96,7 +112,36 @@
 		fecha_fin.setRequired(true);
 		
 		
-		FormItem[] array = { fecha_ini, fecha_fin, nombre_reporte, no_contrato, contratista, tipcon, tipconv, area, supervisor };
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put(MES_ACTUAL, "Mes actual");
+		periodos.put(MES_ANTERIOR, "Mes anterior");
+		periodos.put(TRIMESTRE_ACTUAL, "Trimestre actual");
+		periodos.put(ANIO_ACTUAL, "A\u00f1o actual");
+		periodos.put(ANIO_ANTERIOR, "A\u00f1o anterior");
+		
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(periodos);
+		// Only a shortcut for the two dates, not a filter value of its own.
+		periodo.setShouldSaveValue(false);
+		periodo.setEndRow(true);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo(event.getValue());
+			}
+		});
+		
+		// A date changed by hand may no longer match the chosen period.
+		ChangedHandler limpiarPeriodo = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(limpiarPeriodo);
+		fecha_fin.addChangedHandler(limpiarPeriodo);
+		
+		FormItem[] array = { periodo, fecha_ini, fecha_fin, nombre_reporte, no_contrato, contratista, tipcon, tipconv, area, supervisor };
 
 
 		return array;
@@ -114,6 +159,40 @@
 	protected String defineServicioJasper() {
 		return InfGenContratoDS.getInstance().JASPER_NAME;
 	}
+	
+	// Fills the date range with the first and last day of the chosen period. Any other value
+	// leaves the dates as they are.
+	@SuppressWarnings("deprecation")
+	private void aplicarPeriodo(Object valor) {
+		Date hoy = new Date();
+		int mes = hoy.getMonth();
+		int mes_ini;
+		int num_meses;
+		
+		if (MES_ACTUAL.equals(valor)) {
+			mes_ini = mes;
+			num_meses = 1;
+		} else if (MES_ANTERIOR.equals(valor)) {
+			mes_ini = mes - 1;
+			num_meses = 1;
+		} else if (TRIMESTRE_ACTUAL.equals(valor)) {
+			mes_ini = mes - mes % 3;
+			num_meses = 3;
+		} else if (ANIO_ACTUAL.equals(valor)) {
+			mes_ini = 0;
+			num_meses = 12;
+		} else if (ANIO_ANTERIOR.equals(valor)) {
+			mes_ini = -12;
+			num_meses = 12;
+		} else {
+			return;
+		}
+		
+		// Date normalizes months outside the year, and day 0 is the last day of the month before.
+		fecha_ini.setValue(new Date(hoy.getYear(), mes_ini, 1));
+		fecha_fin.setValue(new Date(hoy.getYear(), mes_ini + num_meses, 0));
+	}
+	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 
